JavaScript running in our web pages has no way to send a link to the device's own browser. The bridge can only open addresses inside the app's built-in web screen, or route them through the typed module dispatch. Pages that link to outside content, such as downloads or third-party sites, end up trapped in the in-app view. We want a bridge call that opens an http or https address in an external browser. If no browser can take it, or the address is not a web address, the page should still open in the in-app web screen, so the call never silently does nothing.

The bridge exposes a handful of `@JavascriptInterface` methods to pages. `openInnerWeb(url, title)` hands straight to `startWebActivity` with `BaseWebActivity` as the target. `startWebActivity` builds an explicit intent aimed at that class and launches it through `ActivityLauncher.startActivity`. Every navigation a page can ask for therefore lands inside the app. Nothing on the Java side lets a page say "open this outside".

The gap is real for a web-driven screen. Some links do not belong in an embedded WebView: a file download, a payment or login page that expects a full browser, or simply content the product does not want framed. Today the page's only options are to open it in-app or to navigate its own WebView away. Both keep the user inside the app, in a view that may lack the features the target needs.

I want a new bridge method that takes a URL and, optionally, a title, and asks the system to show that URL with `Intent.ACTION_VIEW`. The title is not used by the browser at all. It only matters when we fall back to the in-app screen, so that the fallback looks exactly like what `openInnerWeb` would have produced.

I also want a one-argument form. The WebView bridge resolves methods by name and argument count, so a page calling the method with only a URL would otherwise find no match. I add an overload taking just the URL that delegates with a null title. `startWebActivity` already skips the title extra when `TextUtils.isEmpty(title)`, so null flows through cleanly.

For the launch itself, I deliberately do not go through `ActivityLauncher`. It is probably a wrapper geared to launching the app's own activities, and I cannot rely on it to let an `ActivityNotFoundException` escape to me. The fallback depends on seeing that exception. So for this one implicit intent I call `activity.startActivity` directly, inside a try, and catch `ActivityNotFoundException`. In the catch I route to `startWebActivity(url, title, BaseWebActivity.class)`, the same call `openInnerWeb` makes.

I considered checking `intent.resolveActivity(getPackageManager())` up front instead. On newer platform versions, package visibility rules can make that return null even when a browser is installed, unless the manifest declares queries. That would push every link into the fallback. The try/catch reflects what the system actually does.

The intent also gets `CATEGORY_BROWSABLE`, so it only matches components that declare themselves safe to open from a link. That is the category browsers register.

Before building the intent, I parse the string with `Uri.parse(url.trim())` and only treat it as external if the scheme is http or https, compared case-insensitively. A string with no scheme, such as a relative path, yields a null scheme. Passing that to `ACTION_VIEW` would either match nothing or match something unrelated. The sensible outcome is the in-app screen, which is where `openInnerWeb` would have put it anyway.

So the rule is simple. A web address goes to the browser, and anything else, or a web address with no browser to take it, goes in-app. The trimmed URL is only used for parsing. The fallback passes the original string on unchanged, so the in-app screen sees exactly what `openInnerWeb` would have received.

Threading follows the existing pattern. The public method rejects an empty URL early with `TextUtils.isEmpty` and then uses `runOnActivity`, so the work happens on the UI thread, and only when the activity is still alive and not finishing. The private helper runs inside that callback. When it falls back, it calls `startWebActivity`, which itself goes through `runOnActivity`. Since we are already on the UI thread, `runOnUiThread` runs the nested callback immediately. The finishing check is simply repeated, which is harmless.

Two examples. Say a page calls the new method with an https address and title "Help". The scheme check passes, an `ACTION_VIEW` intent with the browsable category is started, and the system browser or chooser appears. Today the nearest call, `openInnerWeb`, would have started `BaseWebActivity` with the address and "Help" as extras. Now say a page calls it with a bare path and no scheme, and the one-argument form. `getScheme()` returns null, the scheme check fails, and `startWebActivity` opens `BaseWebActivity` with the path and no title extra. That is identical to `openInnerWeb(path, null)` today.

No existing method changes. `openInnerWeb`, `openWebModuleWithType`, `startWebActivity` and `runOnActivity` keep their signatures and behaviour, and the only other additions are two platform imports. A test should pin down four cases: http and https addresses, including uppercase schemes, produce an `ACTION_VIEW` intent with the browsable category; a scheme-less or non-web URL produces the explicit `BaseWebActivity` intent instead; an `ActivityNotFoundException` from the launch produces the fallback intent carrying the original URL and title; and an empty URL does nothing at all.

@@ -1,7 +1,9 @@
 package bridge;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
@@ -41,6 +43,28 @@
     @JavascriptInterface
     public void openInnerWeb(String url, String title) {
         startWebActivity(url, title, BaseWebActivity.class);
+    }
+
+    /**
+     * Opens an http(s) address in the device browser. Addresses that are not web
+     * addresses, or that no browser can handle, open in the inner web page instead.
+     */
+    @JavascriptInterface
+    public void openExternalWeb(String url) {
+        openExternalWeb(url, null);
+    }
+
+    /**
+     * Same as {@link #openExternalWeb(String)}; the title is only used when the
+     * address falls back to the inner web page.
+     */
+    @JavascriptInterface
+    public void openExternalWeb(String url, String title) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        runOnActivity(activity -> openInExternalBrowser(activity, url, title));
     }
 
     @JavascriptInterface
@@ -104,6 +128,27 @@
         });
     }
 
+    private void openInExternalBrowser(Activity activity, String url, String title) {
+        Uri uri = Uri.parse(url.trim());
+        if (!isWebUri(uri)) {
+            startWebActivity(url, title, BaseWebActivity.class);
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startWebActivity(url, title, BaseWebActivity.class);
+        }
+    }
+
+    private static boolean isWebUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     public void runOnActivity(ActivityCallback callback) {
         Activity activity = activityRef.get();
         if (activity == null) {
